Someone deep in a zone list who wants fresh content has to go back to the top first and then pull to refresh. Let holding the back-to-top button do both at once; a plain tap should stay as it is. Without a network, holding should say so and keep the reader's place. Late or repeated next-page replies that no longer follow the loaded pages must be ignored, so the reloaded list has no gaps.

Today mUpToTopView only has a click listener, which smooth-scrolls mZoneRv to position 0. Reloading is a separate gesture, pull-to-refresh, which only makes sense at the top. A reader many pages down therefore has to tap, wait for the scroll, and then pull. The button is already on screen whenever the list is away from the top, so a long press on it is the natural home for a combined action. The listener returns true, so holding does not also trigger the tap.

For the long press I stop any running fling and call scrollToPosition(0) instead of reusing the smooth scroll. The reload may replace the rows while an animation is still travelling through them, and there is no point animating past content that is about to go. The reload itself is loadData(type) with no second argument, so it should behave like an ordinary refresh and leave the banner alone; that default is worth checking. Because the jump costs the reader their place, I check NetworkUtils.isNetworkAvailable first. Offline, nothing moves and a toast explains why. Online, a short toast confirms the hold was noticed, since no pull indicator appears.

Reloading from the middle of the list makes an existing weakness in loadMore matter more. Its onSuccess takes any non-empty page and sets currentPage = page, without asking whether that page still follows what is loaded. Say currentPage is 5, page 6 is in flight, and the reader holds the button. The reload puts currentPage back to 1, then page 6 arrives with 20 rows. Under the present lines size is 20, currentPage becomes 6, and the rows land straight after the first page, so pages 2 to 5 are skipped. With the new check, 6 is not 1 + 1, so the reply is dropped and currentPage stays 1.

The check compares page with currentPage + 1 instead of using a separate reload counter, because the page number already says everything needed. A page 2 reply requested before the reload still passes, which is right, as it does follow page 1. It also covers two overlapping requests for the same page: with currentPage at 2 and page 3 asked for twice, the first reply moves currentPage to 3 and the second fails 3 against 4, where today it is accepted again. The check sits before the size is read, so a stale empty reply does not raise the end-of-list toast either. The cost is that loadMore, which is public, now ignores any page other than the next one; I know of callers that open the screen through invoke, and that is unaffected.

Tests should pin down that holding online moves to the top and requests the zone once, that holding offline does neither, and that a tap still only scrolls. For paging, they should cover the page 6 reply after a reload, the duplicate page 3 reply, and an ordinary next page still being accepted.

@@ -4,7 +4,8 @@
  * type after that call; until then it is 0 (GIRL_ZONE). initDatas checks the network and then
  * calls loadData, which fills the adapter and, on the first load only, the banner. Pull-to-refresh
  * reloads the zone, and load-more fetches the next page and appends it. A scroll listener shows
- * the back-to-top button only while the list is scrolled away from the top.
+ * the back-to-top button only while the list is scrolled away from the top. Tapping that button
+ * scrolls to the top; holding it jumps to the top and reloads the zone in one step.
  */
 package com.midero.novel.page.zone
 
@@ -97,6 +98,22 @@
         mUpToTopView.setOnClickListener {
             CommonUtils.smoothScrollToPositionWithOffset(mZoneRv, 0, 0)
         }
+        // Holding the button goes back to the top and reloads the zone, so a reader deep in the
+        // list does not have to scroll up first and then pull to refresh.
+        mUpToTopView.setOnLongClickListener {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                // Jump instead of animating: the rows on the way up are about to be replaced.
+                mZoneRv.stopScroll()
+                mZoneRv.scrollToPosition(0)
+                ToastUtils.show("正在刷新…")
+                loadData(type)
+            } else {
+                // Nothing can be reloaded, so the reader keeps the current place in the list.
+                ToastUtils.show("网络不可用，请稍后重试")
+            }
+            // Consumed, so that the tap action does not run as well.
+            true
+        }
     }
 
     override fun initDatas() {
@@ -138,6 +155,12 @@
         // caller.
         NovelApi.getInstance().getZoneMore(if (type == BOY_ZONE) 117 else 120, page).subscribe(object : EmptyResultSubscriber<BookListResp>() {
             override fun onSuccess(resp: BookListResp?) {
+                // Only the page right after the last loaded one may be appended. A reply can be out
+                // of step when a reload has since put currentPage back to 1, or when the same page
+                // was requested twice; appending it would leave a gap or repeat rows.
+                if (page != currentPage + 1) {
+                    return
+                }
                 // A null response or null rows counts as 0, so it shows the end-of-list toast.
                 val size: Int = resp?.rows?.size ?: 0
                 if (size > 0) {
